Saving a time schedule table alters more on the device than what the user edited. Every schedule point's definition is written back with its format, variable number, dependency and number of decimals reset to fixed values, and with its forcible and editable flags replaced by a fixed pair. Refreshing the values of such a table also shows them without the format and decimals used when they were first loaded. A save should return these parts of a definition as the device gave them, and a refresh should present values as the first load does. Points that were never read from the device should behave as today.

When a schedule table is loaded, each definition is decoded completely, but only part of it survives. The array put aside until the value is read carries the name, data type, description, units, the two limits and the metric flag. The variable number, the dependency and the remaining flags go nowhere. The format and precision do sit inside the data type in that array, yet the refresh code asks a finished schedule point only for its type and fills in a zero format, so they are probably lost as soon as the point is made.

The damage happens on save. The schedule branch has nothing to write for those fields, so it uses constants: zero for the format, flags of 2 and 4 plus the metric bit, zero for the variable number, 0xFF for the dependency and zero for the precision. Changing one start time therefore rewrites the definition of every schedule point in the table. It does not stop there: the next load builds its data type from the format and precision found in that block, so the point is then read under the zeros we stored.

Take a non-metric point whose definition has format 2, flags 3, variable number 258, dependency 4 and precision 1. The present lines write 0, 6, 0, 0xFF and 0 in those positions: the point stops being forcible, its description becomes editable and its link to the point at position 4 disappears. With the values kept, the same save writes 2, 3, 258, 4 and 1. If that point is metric, its flags arrive as 11; today they go out as 14, and afterwards they go out as 11.

The refresh has the same cause in a milder form. It formats the new value with a data type made from the point's type and a zero format, whereas the first load formats with the decoded format and precision. The text of an unchanged value can therefore differ between the two, and since saving parses that text back into a float, any digits dropped by the formatting would be written to the device as well. Building the refresh data type from the kept format and precision, with the same constructor arguments as the load, makes both paths agree.

I could give CcnSchedulePoint extra properties, as ordinary points seem to have, but these values matter only to the table that reads and writes the blocks, so I prefer to hold them here. A small private holder per point does that, filled while the definitions are decoded. I key it by point name rather than by position, because the list of points can be replaced by one in another order, and rather than by object, so that reloading simply overwrites the entries instead of collecting old ones. This assumes that names are unique within a schedule table and that getName returns what the constructor was given; both are probably so, but worth checking.

Points that come from elsewhere, such as a backup, may have no kept definition. For them the save falls back to exactly the constants it uses now, and the refresh keeps the two-argument data type, since I should not assume that its default precision is zero. The metric bit still comes from the point, because that is a property the point itself carries; I mask it out of the kept flags and add the point's own setting. The data type byte also continues to come from the point.

The layout of the block does not change, only the content of fields that were being overwritten. Callers such as CcnTableContainer, which fetch the points and ask whether the table has changed, need no adjustment. What they can notice is that a refreshed schedule value now has the same textual form as a freshly loaded one.

A test should load a schedule table whose definition has non-default values in all five fields, mark it changed, save it, and compare the written definition with the one read. A second should refresh with an unchanged value and expect the same text as after loading. A third should save schedule points that were only handed to the table and expect the present constants.

@@ -59,6 +59,30 @@
     private List points;
     private List alarms;
     private boolean changed;
+    /** The kept definitions of the schedule points read from the device, by point name. */
+    private final java.util.Map<String, ScheduleDefinition> scheduleDefinitions = new java.util.HashMap<String, ScheduleDefinition>();
+
+    /**
+     * The parts of a schedule point's definition that the point itself does not hold. They are
+     * needed to format its value when it is refreshed and to write the definition back as read.
+     */
+    private static class ScheduleDefinition
+    {
+        final byte format;
+        final int flags;
+        final int varNumber;
+        final int dependency;
+        final int precision;
+
+        ScheduleDefinition(byte format, int flags, int varNumber, int dependency, int precision)
+        {
+            this.format = format;
+            this.flags = flags;
+            this.varNumber = varNumber;
+            this.dependency = dependency;
+            this.precision = precision;
+        }
+    }
 
     protected CcnTable(CcnClientRequestProcessor service, CcnHeader header, int bus, int element, int instance)
     {
@@ -235,6 +259,7 @@
                 CcnDataType dataType = new CcnDataType(type, format, 4, 0, precision);
                 if (isScheduleTable())
                 {
+                    scheduleDefinitions.put(name, new ScheduleDefinition(format, flags, varNumber, dependency, precision));
                     // made once its value is read
                     loaded.add(new Object[] { name, dataType, description, units, CcnPoint.formatValue(dataType, low),
                             CcnPoint.formatValue(dataType, high), (flags & 8) != 0 });
@@ -291,7 +316,11 @@
                 else if (o instanceof CcnSchedulePoint)
                 {
                     CcnSchedulePoint point = (CcnSchedulePoint) o;
-                    point.setValue(CcnPoint.formatValue(new CcnDataType(point.getDataType(), (byte) 0), value));
+                    ScheduleDefinition kept = scheduleDefinitions.get(point.getName());
+                    CcnDataType dataType = kept != null
+                            ? new CcnDataType(point.getDataType(), kept.format, 4, 0, kept.precision)
+                            : new CcnDataType(point.getDataType(), (byte) 0);
+                    point.setValue(CcnPoint.formatValue(dataType, value));
                     point.setStatus(status, forceLevel);
                 }
                 else
@@ -487,15 +516,18 @@
                     CcnSchedulePoint point = (CcnSchedulePoint) o;
                     definitions.encodeBytes(CcnClientHelper.encodeName(point.getName()));
                     definitions.encodeBytes(encodeText(point.getDescription(), DESCRIPTION_LENGTH));
+                    ScheduleDefinition kept = scheduleDefinitions.get(point.getName());
+                    if (kept == null) // not read from the device
+                        kept = new ScheduleDefinition((byte) 0, 2 | 4, 0, 0xFF, 0);
                     definitions.encodeByte(point.getDataType());
-                    definitions.encodeByte((byte) 0);
+                    definitions.encodeByte(kept.format);
                     definitions.encodeByte((byte) point.getUnits());
-                    definitions.encodeByte((byte) (2 | 4 | (point.isSystemMetric() ? 8 : 0)));
-                    definitions.encodeShort(0);
+                    definitions.encodeByte((byte) ((kept.flags & ~8) | (point.isSystemMetric() ? 8 : 0)));
+                    definitions.encodeShort(kept.varNumber);
                     encodeFloat(definitions, parseValue(point.getLowLimit()));
                     encodeFloat(definitions, parseValue(point.getHighLimit()));
-                    definitions.encodeByte((byte) 0xFF);
-                    definitions.encodeByte((byte) 0);
+                    definitions.encodeByte((byte) kept.dependency);
+                    definitions.encodeByte((byte) kept.precision);
                     encodeFloat(values, Float.parseFloat(point.getValue()));
                     values.encodeByte((byte) 0);
                     values.encodeByte((byte) point.getForceLevel());
